Screens that only need to know whether a sale-restriction value is already referenced have to fetch the full record list and test it themselves. A successful empty reply decodes to null, so that test can fail. Provide a simple yes/no check that treats an empty reply as "not used".

Today findUsed runs the remote lookup and returns the decoded body without changing it. The only way to ask "is this value referenced anywhere?" is to call it and check the list. The edit panel for sale-restriction templates does exactly that: it calls findUsed("id", shopId, clusterId, value) and then isEmpty() on the result. The adapter's own comments note that a 2xx reply with no content decodes to null. In that case the caller's isEmpty() throws a NullPointerException instead of answering the question. Every caller that wants a yes/no answer has to repeat the list handling and remember the null case.

I want to add a boolean helper next to findUsed. It delegates to findUsed, so the request, status check and exception mapping stay exactly as they are. It returns true only when the list is non-null and non-empty. I am not changing findUsed to turn a null body into an empty list. That would change what an existing public method returns and would break the pattern every other value-returning method follows, where the decoded body is returned as is. The helper is not part of DictionaryCRUDApi, so it gets no @Override and leaves the interface and its other implementations alone.

Two comments need updating. The class header says every method builds and executes a call. The new helper only reuses one, so the header should say this applies to the methods that talk to the server. The findUsed javadoc should point callers who only need a yes/no answer to the helper. Error behaviour is unchanged: a non-2xx status or an IOException still reaches the caller as CsApiException through findUsed.

Examples with field "id" and value "R1". If the server returns an empty JSON array, findUsed gives [] and the helper gives false. If the server answers 204, findUsed gives null, the current caller pattern throws on isEmpty(), and the helper gives false. If one matching record comes back, the helper gives true. A test should cover these three replies, plus a 500 reply, which must still throw CsApiException. The existing panel call keeps compiling and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts the sale-restriction HTTP client to the generic dictionary CRUD contract by turning each
- * remote call into a plain return value or a thrown CsApiException. Every method follows the same
- * path: build the call on the injected client with the caller's arguments unchanged, execute it
+ * remote call into a plain return value or a thrown CsApiException. Every method that talks to the
+ * server follows the same path: build the call on the injected client with the caller's arguments unchanged, execute it
  * synchronously, reject any non-2xx status, then return the decoded body. Transport failures and
  * error statuses reach callers as the same exception type. No state is kept between calls apart
  * from the injected client, so methods can be called in any order.
@@ -135,7 +135,8 @@
 
   /**
    * Looks up records in which the given field holds the given value; an empty list is returned as
-   * is and is not treated as an error.
+   * is and is not treated as an error. Callers that only need a yes or no answer should use isUsed,
+   * which also copes with an empty reply body.
    */
   @Override
   public List<TmcSaleRestrict> findUsed(String field, String shopId, String clusterId, String value) {
@@ -147,6 +148,16 @@
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
+  }
+
+  /**
+   * Answers whether any record holds the given value in the given field, using the same lookup as
+   * findUsed. An empty reply body counts as no match, so the answer is never null; errors are
+   * thrown as CsApiException exactly as findUsed throws them.
+   */
+  public boolean isUsed(String field, String shopId, String clusterId, String value) {
+    List<TmcSaleRestrict> used = findUsed(field, shopId, clusterId, value);
+    return used != null && !used.isEmpty();
   }
 
   @Override
